When serializing these settings, whether a null rtt, pings or lost element gets written depends entirely on what the encoder's shouldEncode reports. A format configured to write defaults therefore always emits explicit nulls for all three. There is no way to get compact output for this one type without changing the whole format's configuration. I would like a ready-made variant of this serializer that never writes a null optional element, whatever the format says. The existing shared instance must keep behaving exactly as it does now, and reading must accept the output of either one.

Today serialize always writes elements 0 to 5 unconditionally. For the three optional elements it guards each write with the same condition: beginStructure.shouldEncode(descriptor) || chartSettings.rtt != null, and the same for pings and lost. A non-null value is always written. A null value is written exactly when the encoder says it should encode for this descriptor, and the comment above the block says as much. The only thing that decides whether nulls appear in the output is the encoder, so a caller who holds the serializer has no lever of its own.

That is the gap. Take a format that answers true to shouldEncode, the usual "encode defaults" behaviour. For a ChartSettings with rtt null, pings 5 and lost null, the current code writes element 6 as null, element 7 as 5 and element 8 as null. If a consumer wants only element 7 here, perhaps to keep stored or transmitted snapshots small, the only option is to reconfigure the whole format. That also affects every other type going through it. What is missing is a per-serializer choice for this type alone.

I want to add this as a second public instance next to INSTANCE, called OMIT_NULLS, with INSTANCE left untouched. The serializer gets a private final boolean omitNulls set through a constructor. Because the class has no declared constructor today, Java supplies an implicit public no-argument one, and some code could be calling new ProNetSerializer(). So I keep an explicit public no-argument constructor that delegates with false, and add a public ProNetSerializer(boolean omitNulls) for anyone who wants to build their own. INSTANCE stays new ProNetSerializer() in the static initializer, and OMIT_NULLS is created right after it with true.

I considered making omitNulls a static switch or adding a parameter to serialize. A static switch would change the shared INSTANCE for everyone in the process, which is exactly what the task rules out. serialize's signature comes from StructSerializer, so I cannot add a parameter there. A field on the instance is the only shape that lets two serializers with different write policies exist side by side. It also fits the existing pattern of handing out a singleton.

The three guarded writes move to a small private helper, writesOptional(encoder, descriptor, value), so the policy is stated once rather than three times. For the default path I keep the expression exactly as it is now: encoder.shouldEncode(descriptor) || value != null, in that order. shouldEncode is therefore still called for every optional element, even when the value is non-null, just as the present short-circuit order does. I do not expect shouldEncode to have side effects, but keeping the call pattern identical means INSTANCE behaves the same against any encoder. When omitNulls is set, the helper returns value != null and never asks the encoder at all.

With the same example and an encoder whose shouldEncode returns true, INSTANCE still writes 6 (null), 7 (5) and 8 (null), while OMIT_NULLS writes only 7 (5). With an encoder whose shouldEncode returns false, both write only element 7, since a non-null value passes the check either way. For a settings object where all three optional values are non-null, both instances write all nine elements. The variant only differs when a value is null and the format would otherwise have written it.

Reading needs no change. deserialize starts lost, pings and rtt as null and sets bits 0x40, 0x80 and 0x100 of seenFields only when those indices actually arrive. A structure written by OMIT_NULLS simply lacks those indices when the values are null. deserialize then passes null with the bits clear to the ChartSettings constructor, which is what already happens for input from a format that answered false to shouldEncode. Since the three elements are registered with addElement(..., true), the descriptor already marks them as optional. Output from either instance can therefore be read by either instance, and I say so in the field's comment.

The descriptor stays a single static built once in the static initializer, and getDescriptor keeps returning it. The builder is constructed with ProNetSerializer.INSTANCE, and I leave that alone. Both instances describe the same structure, and only the write policy differs. The comment on the descriptor field says it is shared by every method. I extend it to say it is shared by both instances, and that they differ only in how serialize treats null optional elements, so nobody later gives OMIT_NULLS its own descriptor by mistake.

The static initializer order matters slightly. INSTANCE is assigned first, then OMIT_NULLS, then the builder is created and descriptor assigned. Neither constructor touches descriptor, so creating OMIT_NULLS before descriptor exists is safe. The new constructors only set the boolean.

Several comments become inaccurate and have to be mended. The header paragraph says serialize writes 6 to 8 "only when shouldEncode allows it or the value is non-null". That is now true only for the default instance, so I reword it and mention the two shared instances. The comment above the optional block gains a clause noting that a serializer created with omitNulls never writes a null element. The trailing comment about endStructure running after the checks stays true as it stands.

Edge cases I want to be careful about: an empty rtt list is not null, so OMIT_NULLS still writes it. The variant drops only null, not empty or zero values, and pings of 0 is written as usual. Elements 0 to 5 are never affected, even if scan or workmodes were somehow null. Their writes do not go through the helper, and only rtt, pings and lost are routed through it. I am deliberately not extending the variant to anything beyond the three elements the descriptor marks as optional.

A test should pin down several things with a recording encoder whose shouldEncode returns true. INSTANCE writes indices 6 and 8 with null and 7 with the value. OMIT_NULLS writes 0 through 5 and 7 only, and never calls shouldEncode. With all three optional values present, both instances produce the same nine writes. With a shouldEncode that returns false, the two outputs are identical. A round trip through deserialize of OMIT_NULLS output should yield a ChartSettings whose rtt and lost are null. Another test should check that new ProNetSerializer() still compiles and behaves like INSTANCE.

@@ -4,8 +4,9 @@
  * serialize all use that same index order, and they take the list serializers for slots 2 and 6
  * from ChartSettings.childSerializers. deserialize accepts elements in whatever order the decoder
  * yields them and records which ones arrived in a bit mask passed to the ChartSettings
- * constructor. serialize always writes elements 0 to 5, and writes 6 to 8 only when shouldEncode
- * allows it or the value is non-null.
+ * constructor. serialize always writes elements 0 to 5, and writes 6 to 8 only when the value is
+ * non-null or, unless the serializer was created to omit nulls, when shouldEncode allows it. The
+ * shared INSTANCE keeps the format's choice; OMIT_NULLS never writes a null optional element.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 public final class ProNetSerializer implements StructSerializer {
     public static final ProNetSerializer INSTANCE;
     /**
-     * Created once in the static initializer and shared by every method. The indices used in
-     * reading and writing must stay in step with the addElement order.
+     * Writes rtt, pings and lost only when they hold a value, whatever shouldEncode says for the
+     * descriptor. Reading is the same as for INSTANCE, so output from either can be read by either.
+     */
+    public static final ProNetSerializer OMIT_NULLS;
+    /**
+     * Created once in the static initializer and shared by every method and by both INSTANCE and
+     * OMIT_NULLS, which differ only in how serialize treats null optional elements. The indices
+     * used in reading and writing must stay in step with the addElement order.
      */
     private static final TypeDescriptor descriptor;
 
     static {
         INSTANCE = new ProNetSerializer();
+        OMIT_NULLS = new ProNetSerializer(true);
         // The count 9 matches the nine addElement calls below, the length of the array from
         // childSerializers, and the highest accepted index, 8.
         final ClassDescriptorBuilder q = new ClassDescriptorBuilder("cn.example.u60.core.provider.ProNet", ProNetSerializer.INSTANCE, 9);
@@ -36,6 +44,26 @@
         q.addElement("pings", true);
         q.addElement("lost", true);
         descriptor = q;
+    }
+
+    /**
+     * When true, serialize drops a null rtt, pings or lost element even if shouldEncode asks for
+     * it.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that leaves null optional elements to the format's shouldEncode.
+     */
+    public ProNetSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNulls whether a null rtt, pings or lost element is always left out when writing
+     */
+    public ProNetSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -166,17 +194,30 @@
         beginStructure.encodeBoolean(descriptor, 4, chartSettings.thermalOffSaved);
         beginStructure.encodeWith(descriptor, 5, ScanSnapshotSerializer.INSTANCE, chartSettings.scan);
         // A null optional value is omitted unless shouldEncode returns true for this descriptor,
-        // in which case it is written anyway.
-        if (beginStructure.shouldEncode(descriptor) || chartSettings.rtt != null) {
+        // in which case it is written anyway; a serializer created with omitNulls never writes it.
+        if (writesOptional(beginStructure, descriptor, chartSettings.rtt)) {
             beginStructure.encodeWithDefault(descriptor, 6, serializers[6], chartSettings.rtt);
         }
-        if (beginStructure.shouldEncode(descriptor) || chartSettings.pings != null) {
+        if (writesOptional(beginStructure, descriptor, chartSettings.pings)) {
             beginStructure.encodeWithDefault(descriptor, 7, IntValueSerializer.INSTANCE, chartSettings.pings);
         }
-        if (beginStructure.shouldEncode(descriptor) || chartSettings.lost != null) {
+        if (writesOptional(beginStructure, descriptor, chartSettings.lost)) {
             beginStructure.encodeWithDefault(descriptor, 8, IntValueSerializer.INSTANCE, chartSettings.lost);
         }
         // Closes the structure opened by beginStructure; it runs after all nine index checks.
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether an optional element (rtt, pings or lost) is written. A non-null value is
+     * always written. A null value is written only when shouldEncode returns true for the
+     * descriptor and this serializer does not omit nulls; with omitNulls set, shouldEncode is not
+     * consulted at all.
+     */
+    private boolean writesOptional(final ValueEncoder encoder, final TypeDescriptor descriptor, final Object value) {
+        if (this.omitNulls) {
+            return value != null;
+        }
+        return encoder.shouldEncode(descriptor) || value != null;
+    }
 }
